An Error built from an ApiException3 too often ends up with a poorer message than the data allows. Calling transform on it drops the supplied errorJson and any code or message set later. errorJson is ignored when the exception has no error body. A decoded response whose first matching part has no text gives a null or empty message, even if another part or the exception's responseMessage has one. An error should pass through transform unchanged and carry the first non-empty message available, so that users see why something failed. A 401 whose decoded response holds no message must still give null.

Three separate places in Future lose message text, and they share one theme: the Error has useful information at hand and does not use it. The first is transform. For an Error it calls Future.Error(this.error), which passes on the throwable only. errorJson falls back to its default of null, init runs again without it, and anything assigned to the mutable code or message after construction is gone.

The second place is the start of the ApiException3 branch. The whole derivation sits inside error.response?.errorBody?.let, so errorJson is consulted only when a body exists and is empty. If the response or its body is absent, message stays null even when the constructor received perfectly good JSON. Some callers do pass a second argument when they build an Error, so this parameter is not theoretical.

The third place is the when that picks the text. It branches on whether response.error or response.user exists, not on whether it holds a message. An error object with a null message wins over user errors that have text, and over responseMessage. The result is odd: a body that cannot be decoded at all lands in the catch and gives responseMessage, while a body that decodes to an empty error object gives nothing.

For transform I return the Error itself. Passing errorJson along to a new Error would fix the lost JSON, but it would still decode the body again and still discard a code or message assigned later. Error extends Future<Nothing> and T is declared out, so the same instance is a valid Future<R> without a cast. The one consequence is that the input and the result are now the same object, so a later assignment to message is seen through both. For something documented as passing errors through, that is what I would expect.

For the absent body, I replace the let with a condition that holds when there is a body or a non-empty errorJson. With neither, message stays null as it does now, and treating an empty errorJson as absent keeps that case quiet too. The JSON then comes from the body's content if that is non-empty, and otherwise from errorJson. When a body has content it still takes priority over errorJson. This form also calls content() once where the present line can call it twice. The call stays inside the try, so a failure while reading still ends in responseMessage.

For the choice of text I keep the existing order: secure user errors, then the error object, then user errors. The difference is that a null or empty candidate is skipped. I put this in a small private function on Error, because the rule for picking a message is separate from the fallback to responseMessage, and init is already deeply nested. Both error lists are checked with isNullOrEmpty before firstElement is called, so the result does not depend on how that helper treats an empty list. Only the first entry of each list is considered, as today.

Take an ApiException3 with code 422, responseMessage "Unprocessable Entity", an empty body, and an errorJson that decodes to an error message of "Email is taken". Its message is "Email is taken". After transform under the present lines, errorJson is null, nothing useful is decoded, and message becomes "Unprocessable Entity". Under the new lines it remains "Email is taken". Now take code 500 with responseMessage "Internal Server Error" and a body that decodes to an error object with a null message and no user parts. Today message is null; afterwards it is "Internal Server Error".

The 401 rule needs care. When a decoded response has no text and code is 401, message must still be null, so the fallback keeps the code != 401 check. The catch ignores the code and gives responseMessage even for 401, and I leave that alone. One small shift follows from skipping empty strings: a 401 whose only message is "" now gives null instead of "". The constructor keeps its two parameters and its default, because Java callers construct Error directly. A screen that treats a null message as a cue for generic text will probably see responseMessage more often, which still has to be checked.

Tests should pin down that transform returns the same Error with errorJson, code and message intact. They should also cover an absent body with and without errorJson, a body with content winning over errorJson, an empty error object followed by user errors with text, and a response without text for both 401 and another code. The comments on the file, on the fallback and on transform describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an operation's outcome as either a Success value or an Error. An Error built from an
  * ApiException3 takes its status code from the exception and derives a message from the error
- * body, decoded as ErrorResponse, when it is constructed. Any other throwable leaves code at 0 and
- * message null. transform maps a success value and passes errors through.
+ * body, or from errorJson when there is no body text, decoded as ErrorResponse, when it is
+ * constructed. Any other throwable leaves code at 0 and message null. transform maps a success
+ * value and returns an Error as it is.
  */
 package jp.taltafen.rn.model
 
@@ -31,31 +32,22 @@
                 is ApiException3 -> {
                     val responseMessage = error.responseMessage
                     code = error.code
-                    // If the response or its error body is absent, no message is derived and
+                    // Without an error body and without errorJson there is nothing to decode, and
                     // message stays null.
-                    error.response?.errorBody?.let { body ->
+                    val body = error.response?.errorBody
+                    if (body != null || !errorJson.isNullOrEmpty()) {
                         message = try {
-                            // An empty body falls back to the errorJson given to the constructor.
-                            val json = if (body.content().isNotEmpty()) body.content() else errorJson
+                            // An absent or empty body falls back to the errorJson given to the
+                            // constructor.
+                            val json = body?.content()?.takeIf { it.isNotEmpty() } ?: errorJson
 
                             val response: ErrorResponse? = JsonConverter().decode(
                                 ErrorResponse::class.java,
                                 json
                             )
-                            // secure user errors take precedence
-                            val overridingMessages = response?.secureUser?.errors
-                            // The first matching branch wins; for example, a response with both an
-                            // error object and user errors yields error.message, because that
-                            // branch comes before user.
-                            when {
-                                !overridingMessages.isNullOrEmpty() -> CollectionUtils.firstElement(overridingMessages)
-                                response?.error != null -> response.error.message
-                                response?.user != null -> CollectionUtils.firstElement(response.user.errors)
-                                // When nothing is decoded, the exception's responseMessage is
-                                // used, except when code is 401, where message stays null.
-                                code != 401 -> responseMessage
-                                else -> null
-                            }
+                            // When the response holds no message, the exception's responseMessage
+                            // is used, except when code is 401, where message stays null.
+                            firstMessage(response) ?: if (code != 401) responseMessage else null
                         } catch (e: Exception) {
                             responseMessage
                         }
@@ -63,16 +55,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the first non-empty message in the decoded response, looking at secure user
+         * errors, then the error object, then user errors, or null when there is none.
+         */
+        private fun firstMessage(response: ErrorResponse?): String? {
+            val secureErrors = response?.secureUser?.errors
+            val userErrors = response?.user?.errors
+            return listOf<String?>(
+                if (secureErrors.isNullOrEmpty()) null else CollectionUtils.firstElement(secureErrors),
+                response?.error?.message,
+                if (userErrors.isNullOrEmpty()) null else CollectionUtils.firstElement(userErrors)
+            ).firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 
     /**
-     * Only a success value is mapped; an Error is rebuilt from its throwable, so init derives its
-     * code and message again.
+     * Only a success value is mapped; an Error is returned as it is, with its errorJson, code and
+     * message.
      */
     fun <R> transform(transform: (T) -> R): Future<R> {
         return when (this) {
             is Success -> Future.Success(transform(this.value))
-            is Error -> Future.Error(this.error)
+            is Error -> this
         }
     }
 }
